Installing a new fractal means picking its compiled .class file and then typing the fully qualified class name, such as lannetix.Demo, by hand. The user usually doesn't know the exact package, and a wrong guess is only caught when installing. After a class file is chosen, its class name should be read from the file and put into the class-name field. If the fractal-name field is still empty, it should get the class's simple name. Files that cannot be read as class files should leave the fields as they are.

Today the "find" button opens a JFileChooser filtered to class files. When the user approves a file, the handler writes its path into textInstalovanýSoubor and moves the caret to the start. Nothing else happens. The class-name field textTřídaFraktálu and the fractal-name field textJménoFraktálu stay as the user left them. So after choosing a file the user still has to work out the package of the class and type it correctly.

That is awkward because the answer is already inside the chosen file. Every class file names the class it defines. It holds a this_class index pointing to a CONSTANT_Class entry in the constant pool, and that entry points to a CONSTANT_Utf8 entry with the internal name, such as lannetix/Demo. Reading that name and swapping slashes for dots gives exactly what the class field expects. It also matches the mapping the install step uses, where dots become slashes under the application directory.

I also considered guessing the package from the directory path of the chosen file, for example taking the folders above Demo.class. But the path gives no sign of where the package root begins. A file under /home/x/build/classes/lannetix/Demo.class could be lannetix.Demo or classes.lannetix.Demo. The class file itself is the only reliable source. Loading the class through a class loader would also give the name, but it would run static initialisers of unknown code just to fill in a text field. It would also need the package root on a class path, which is the same problem again. Parsing the header directly avoids both.

The parsing needs only the standard library. I wrap a FileInputStream in a BufferedInputStream and a DataInputStream inside try-with-resources. I check the magic number, skip the minor and major version, and read the constant pool count. Then I walk entries from index 1 up to count minus one.

For each entry I read the tag byte. Utf8 (1) is stored with DataInputStream.readUTF. It reads an unsigned two-byte length followed by modified UTF-8, which is the class-file encoding, so no hand decoding is needed. Class (7) stores its name index. Long (5) and Double (6) read eight bytes and advance the index once more, because they take two pool slots. Skipping that extra step would shift every later index.

The remaining tags only need their bytes skipped. String, MethodType, Module and Package (8, 16, 19, 20) take two bytes. MethodHandle (15) takes three. Integer, Float, the three member references, NameAndType, Dynamic and InvokeDynamic (3, 4, 9–12, 17, 18) take four. Any other tag raises an IOException rather than guessing a size, since a wrong size would make every later read meaningless. After the pool I skip access_flags and read this_class. I then check that both indices are in range and that they really lead to a stored Utf8 string before using it.

I keep the parsing and the filling of fields in two separate methods. The parser, přečtiJménoTřídy, takes a File and either returns the dotted name or throws IOException. The second method, doplňJménaPodleSouboru, calls it from the chooser handler right after the path is shown. On success it always writes the class name into textTřídaFraktálu and puts the caret at 0, the same way the path field keeps the start visible. It fills textJménoFraktálu with the part after the last dot only when that field is empty after trimming.

The asymmetry is deliberate. The class name is a property of the chosen file, so a value the user typed earlier and that disagrees with the file can only be wrong. The fractal name is the user's own label for the list, so I never overwrite it.

When reading fails, the method returns quietly and the fields keep their contents. Reasons include a missing or unreadable file, bad magic, a truncated file giving EOFException, malformed UTF, an unknown tag, or bad indices. The chooser also offers an "all files" choice, so arbitrary files can arrive here, and an error dialog for every non-class file would be noisy. The installation step probably still reports any wrong or missing value with its existing messages, so nothing new needs a localised text. The exception messages I build are never shown to the user, so plain English is fine there. I also avoid adding Lokalizátor keys that may not exist.

Here is an example with a user who ticks the check box, leaves both names empty, and picks .../build/classes/lannetix/Demo.class defining lannetix.Demo. Today the path field shows the path and both name fields remain empty. Pressing install would then stop, probably at the missing fractal-name message. With the change, the class field reads lannetix.Demo and the fractal-name field reads Demo. Installing would probably target the application directory plus lannetix/Demo.class.

A second example: the user first typed "Mandelbrot" as the fractal name and "Demo" as the class, then picked the same file. Today "Demo" stays. The installation check most likely rejects it, because it expects a dot before the file's base name. With the change the class field becomes lannetix.Demo and "Mandelbrot" is kept.

Edge cases are worth thinking through. A class in the default package yields a name without dots, for example Demo. The simple name is then the whole string, because lastIndexOf returns -1 and the substring starts at 0. The existing rules for default-package classes are unchanged by this; I only fill the field. A nested class such as lannetix.Outer$Inner yields the simple name Outer$Inner, which the user can rename. A module-info.class yields module-info, which is harmless and will simply fail later. Class files from newer compilers with Dynamic, Module or Package entries are handled. Any tag I do not know leads to the silent fallback instead of a wrong name.

The file is read on the event dispatch thread, like the chooser itself. Reading a constant pool is bounded by the size of one class file, which is small, so I see no reason for a worker thread. The stream is closed by try-with-resources even on exceptions. The magic number becomes a private static final int with the other fields at the end of the class, in the existing naming style. The javadoc of najdiTříduFraktálu is extended, because it currently says the handler only shows the location, which will no longer be the whole story. The three java.io imports are added in alphabetical order next to File.

Nothing public changes. The constructor, vybranáHodnotaVSeznamu, nastavJménaFraktálů, nastavVybranýFraktál, inicializace and zrušZaškrtnutí keep their behaviour, so the settings dialog works as before. zrušZaškrtnutí still clears the text fields, including the newly prefilled ones. The existing test reaches fields by reflection, and no existing field is renamed.

A test should pin down the parser on a real class file. The compiled class of this very component is a convenient choice, and přečtiJménoTřídy should give lannetix.KomponentyJižníhoPaneluFraktál for it. It is probably reachable through getDeclaredMethod the same way the existing test reaches fields. Further cases would check that a short file, or one without the right magic, raises IOException, and that the fractal-name field keeps a non-empty value while the class field is replaced.

@@ -5,7 +5,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -176,7 +179,10 @@
      * instalaci nového fraktálů aktivován check-box ({@code políčkoNovýFraktál}).<br>
      * Načte umístění souboru s třídou fraktálu a dá tuto informaci zobrazit
      * do pole, ve kterém se zpřítomňuje aktuálně vybraný soubor (s třídou
-     * fraktálu).
+     * fraktálu). <br>
+     * Ze souboru zároveň přečte plně kvalifikované jméno třídy a doplní ho
+     * do pole se jménem třídy; pole se jménem fraktálu doplní jednoduchým
+     * jménem třídy, pokud je dosud prázdné.
      * @param ae událost akce
      */
     private void najdiTříduFraktálu(ActionEvent ae) {
@@ -193,6 +199,100 @@
             textInstalovanýSoubor.setText(vybranýSoubor.getPath());
             // Caret at 0 keeps the start of a long path visible in the narrow field.
             textInstalovanýSoubor.setCaretPosition(0);
+            doplňJménaPodleSouboru(vybranýSoubor);
+        }
+    }
+
+    /**
+     * Doplní podle vybraného souboru plně kvalifikované jméno třídy a, pokud
+     * ještě není zadáno, také jméno fraktálu. <br>
+     * Pokud soubor nelze přečíst jako soubor třídy, pole zůstanou beze změny.
+     * @param soubor vybraný soubor s třídou fraktálu
+     */
+    private void doplňJménaPodleSouboru(File soubor) {
+        String třída;
+        try {
+            třída = přečtiJménoTřídy(soubor);
+        } catch (IOException e) {
+            // Not a readable class file; the fields stay as they are and the user fills them by
+            // hand, mistakes are reported on installation.
+            return;
+        }
+        // The class name belongs to the file, so it always replaces the field content.
+        textTřídaFraktálu.setText(třída);
+        textTřídaFraktálu.setCaretPosition(0);
+        // The lannetix name is the user's choice, so it is only suggested when still empty.
+        if (textJménoFraktálu.getText().trim().equals("")) {
+            textJménoFraktálu.setText(třída.substring(třída.lastIndexOf('.') + 1));
+        }
+    }
+
+    /**
+     * Přečte ze souboru třídy plně kvalifikované jméno třídy, kterou soubor
+     * definuje (položka this_class v souboru .class).
+     * @param soubor soubor s přeloženou třídou
+     * @return jméno třídy s tečkami jako oddělovači balíčků
+     * @throws IOException pokud soubor nelze přečíst nebo nemá formát souboru
+     * třídy
+     */
+    private String přečtiJménoTřídy(File soubor) throws IOException {
+        try (DataInputStream vstup = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(soubor)))) {
+            if (vstup.readInt() != MAGICKÉ_ČÍSLO_TŘÍDY) {
+                throw new IOException("Not a class file: " + soubor.getName());
+            }
+            vstup.readUnsignedShort(); // minor_version
+            vstup.readUnsignedShort(); // major_version
+            int početKonstant = vstup.readUnsignedShort();
+            String[] texty = new String[početKonstant];
+            int[] odkazyTříd = new int[početKonstant];
+            for (int i = 1; i < početKonstant; i++) {
+                int značka = vstup.readUnsignedByte();
+                switch (značka) {
+                    case 1: // Utf8, stored as modified UTF-8 exactly as readUTF expects
+                        texty[i] = vstup.readUTF();
+                        break;
+                    case 7: // Class
+                        odkazyTříd[i] = vstup.readUnsignedShort();
+                        break;
+                    case 5: // Long
+                    case 6: // Double
+                        vstup.readLong();
+                        // Eight-byte constants occupy two slots of the pool.
+                        i++;
+                        break;
+                    case 8: // String
+                    case 16: // MethodType
+                    case 19: // Module
+                    case 20: // Package
+                        vstup.readUnsignedShort();
+                        break;
+                    case 15: // MethodHandle
+                        vstup.readUnsignedByte();
+                        vstup.readUnsignedShort();
+                        break;
+                    case 3: // Integer
+                    case 4: // Float
+                    case 9: // Fieldref
+                    case 10: // Methodref
+                    case 11: // InterfaceMethodref
+                    case 12: // NameAndType
+                    case 17: // Dynamic
+                    case 18: // InvokeDynamic
+                        vstup.readInt();
+                        break;
+                    default:
+                        throw new IOException("Unknown constant pool tag: " + značka);
+                }
+            }
+            vstup.readUnsignedShort(); // access_flags
+            int tatoTřída = vstup.readUnsignedShort();
+            if (tatoTřída <= 0 || tatoTřída >= početKonstant
+                    || odkazyTříd[tatoTřída] <= 0 || odkazyTříd[tatoTřída] >= početKonstant
+                    || texty[odkazyTříd[tatoTřída]] == null) {
+                throw new IOException("Invalid this_class entry: " + soubor.getName());
+            }
+            return texty[odkazyTříd[tatoTřída]].replace('/', '.');
         }
     }
 
@@ -447,5 +547,9 @@
     private String jménoSouboru;
     private String cestaZdrojovéhoSouboru;
     private String cestaCílovéhoSouboru;
+    /**
+     * Magické číslo, kterým začíná každý soubor třídy.
+     */
+    private static final int MAGICKÉ_ČÍSLO_TŘÍDY = 0xCAFEBABE;
 
 }
